Let people copy a status post from its package card. Today the card only reacts to taps, so anyone who wants to quote a status has to retype it. A long press on the card should put the status text on the clipboard as plain text, followed by the author's name and username and the date, worded as the card shows them. Missing details should leave no gaps. A status without text should keep treating a long press as a tap. The author row, the overflow button and ordinary taps must behave as they do now.

The constructor attaches three click listeners: one on the whole card, one on `authorContainer` and one on `overflowView`. Nothing there handles a long press. On Android, a view that is clickable but has no long click listener treats a held press as a slow tap, so releasing it runs `PostShareClickListener`, which calls `onItemTapped` on the action handler. There is therefore no way to get the words of a status out of the card itself, although the words are the whole point of a status post.

A long press is the natural gesture here, because it is unused on the card and costs no layout space. The alternative that the code suggests is the overflow button, whose listener calls `onItemClicked` on the action handler. The resulting menu is presumably built by whoever implements that handler, so an entry there would need a label and changes in other files. The copy itself needs only the bound item and a context, and this holder has both.

The long click listener belongs on the card view and not on `statusTextView`. Setting a long click listener makes a view long-clickable, and such a view consumes touch events. Placed on the text view, it could swallow ordinary taps on the words that should reach the card. On the card, which is already clickable, it adds no new touch target. `authorContainer` and `overflowView` are clickable themselves, so a press on either of them stays with that child and keeps its present behaviour.

The return value matters. When a long click listener returns true, Android gives haptic feedback and does not run the click on release. When it returns false, the release still counts as a click. So `copyStatusToClipboard` returns true after copying and false when `item.text` is null or blank. A status without text thus behaves as it does now, and the clipboard is not overwritten with a lone author name. For a status with text, the one visible difference is that holding and releasing no longer triggers `onItemTapped`.

What gets copied should be useful as a quotation, so I include the attribution as well as the text. The text comes first, then a line with the display name and username, then the date. I leave out the index label, because a position in a package says nothing about the post. The separators are only line breaks and a space, so no new wording needs translating. The clip is plain text, which means that the targets of any section links are not carried along; only the words are.

The username and date must read the same in the clipboard as on the card. At present both are formatted inline in `bind`: the date through `formatAbsoluteDate`, and the username through `StringFormatter.format` with `R.string.flipboard_username_format`. Repeating those expressions would let the two outputs drift apart, so I move each into a small private function that `bind` and the copy both call. Both functions take the item and use `itemView.context`. They still return null when `dateCreated` or `authorUsername` is null, so `statusTimestampView` and `usernameView` receive what they receive today. I leave the return types inferred so that the two view assignments see exactly the same types as before.

I considered reading the strings back from the text views instead, which would avoid the shared functions. That is fragile for the username, because `setTextOrHide` probably hides the view on null without clearing its text, and a reused holder could then yield the previous author's username. Reading from `statusItem` avoids the question. The listener is attached once but looks up `statusItem` at the time of the press, so after a rebind it copies the item now on the card. `statusItem` is lateinit, but a card that can be pressed has probably been bound, and the existing listeners rely on the same thing.

Missing details need care, since the display name, username and date may each be absent. `joinPresent` drops null and blank parts before joining, and I use it twice: with a space for the author line, and with a newline for the whole. If both names are missing, the author line is an empty string, and the second call drops it too, so no empty line appears.

Take a status with the text "Hello", the display name "Sample Author" and the username "sample", and suppose that the format string turns the username into "@sample" and the date is shown as "May 4". Under the present lines, a long press leaves the clipboard alone and the release calls `onItemTapped`. Under the new lines, the clipboard holds "Hello", "Sample Author @sample" and "May 4" on three lines, and `onItemTapped` is not called. If the text is null instead, both versions leave the clipboard untouched and call `onItemTapped` on release.

The clip's label is the author's display name, which avoids inventing an untranslated string, and the label may be null. I add no confirmation message, because that would need a string resource outside this class. Recent Android versions show their own clipboard notice, and older ones still give the haptic feedback. One thing to check by hand is a press directly on a link in the text: if `applyLinkSpans` makes the text view handle touches itself, a long press there may not reach the card, just as a tap would not.

A test should bind a full item, call `performLongClick` on `itemView`, and compare the primary clip with the expected three lines. Further cases should omit the username, both names and the date in turn, and check that no stray space or empty line remains. A blank text should make `performLongClick` return false and leave an earlier clip in place. Binding a second item to the same holder before the press should copy the second item. Finally, the username and timestamp views should show the same strings as before for both present and null values.

@@ -1,12 +1,17 @@
 /*
  * Shows a status post as a small package card. create inflates the layout and calls the private
- * constructor. The constructor looks up the child views and attaches the click listeners once.
+ * constructor. The constructor looks up the child views and attaches the click and long click
+ * listeners once. A long press on the card copies the status, with its author and date, to the
+ * clipboard.
  * bind then fills those views from a PackageStatusItem each time the holder is given an item. The
  * action handler passed in is shared by the click listeners, the link spans in the text and
  * getActionHandler.
  */
 package app.packageitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
         view.setOnClickListener(PostShareClickListener(this, view))
         authorContainer.setOnClickListener(AuthorSectionClickListener(this))
         overflowView.setOnClickListener(PostActionClickListener(this, view))
+        // Set on the card and not on the text view, which would then consume taps meant for the
+        // card. The author row and the overflow button keep handling their own touches.
+        view.setOnLongClickListener { copyStatusToClipboard() }
     }
 
     /**
@@ -45,6 +53,22 @@
     internal lateinit var statusItem: PackageStatusItem
 
     fun getActionHandler() = actionHandler
+
+    /**
+     * Copies the status text, followed by its author and date, to the clipboard as plain text.
+     * Returns false if the status has no text, so that the press still counts as a tap.
+     */
+    private fun copyStatusToClipboard(): Boolean {
+        val item = statusItem
+        if (item.text.isNullOrBlank()) {
+            return false
+        }
+        val authorLine = joinPresent(" ", item.authorDisplayName, formatUsername(item))
+        val copiedText = joinPresent("\n", item.text, authorLine, formatTimestamp(item))
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.authorDisplayName, copiedText))
+        return true
+    }
 
     override fun bind(packageItem: PackageItem) {
         // The cast throws ClassCastException if this holder is bound to any other item type.
@@ -65,7 +89,7 @@
         )
 
         // Timestamp
-        statusTimestampView.text = item.dateCreated?.let { formatAbsoluteDate(it, context) }
+        statusTimestampView.text = formatTimestamp(item)
 
         // Badge
         val serviceIcon = item.serviceIcon
@@ -85,12 +109,28 @@
 
         // Author names
         authorView.text = item.authorDisplayName
-        // A username is inserted into the username format string. A null username passes null to
-        // setTextOrHide.
-        usernameView.setTextOrHide(item.authorUsername?.let {
-            StringFormatter.format(context.getString(R.string.flipboard_username_format), it)
-        })
+        usernameView.setTextOrHide(formatUsername(item))
     }
+
+    /**
+     * The date as shown on the card and in copied text, or null if the item has no date.
+     */
+    private fun formatTimestamp(item: PackageStatusItem) =
+            item.dateCreated?.let { formatAbsoluteDate(it, itemView.context) }
+
+    /**
+     * The username inserted into the username format string, as shown on the card and in copied
+     * text, or null if the item has no username.
+     */
+    private fun formatUsername(item: PackageStatusItem) = item.authorUsername?.let {
+        StringFormatter.format(itemView.context.getString(R.string.flipboard_username_format), it)
+    }
+
+    /**
+     * Joins the parts that have content. Null and blank parts are skipped with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     companion object {
         fun create(parent: ViewGroup, actionHandler: PackageSectionView.ActionHandler): PackageStatusViewHolder {
